NoteHighlightView only passes its highlight color, click action and media callback to rows at the moment they are bound. If the same notes are shown again in a different color, the rows on screen keep the old one. A click action or media callback set after the notes appear never reaches the media rows already bound. Setting any of the three should take effect on rows already showing, whatever the order of calls. A new color or click action must not reload thumbnails; a new media callback should, since it supplies the request headers. Setting an unchanged value should do nothing.

The view takes three pieces of shared state: a highlight color, a click action and a media callback. All three end up as plain properties on NotebookHighlightAdapter, and none of them tells the RecyclerView that anything has happened. highlightColor and clickAction have no setter body at all, and the one on mediaCallback only stores the value. A row therefore learns about a new value only if something else causes it to be bound again.

For the color this bites in showContent, which stores the color and then calls submitList. As the comment there says, submitList diffs the lists and rebinds only the rows reported as new or changed. The color is not part of Content, so a diff can never notice it. If the content is equal, no row is reported, and the color that was just stored sits in the adapter until scrolling happens to bind something.

Take a list of two unchanged notes shown first with 0xFFFFFF00 and then again with 0xFF00FF00. Today the second call sets highlightColor to the green value, the diff finds nothing, and both visible rows stay yellow. If a third note is appended in that same call, it binds green beside two yellow ones, which is worse than either color alone. With the new setter, the yellow value differs from the green one, so both bound rows are told about the color and turn green on the next layout.

The click action has a documented version of the same gap. The comment on setItemClickAction says that text rows read it at click time while media rows copy it when bound, and it asks callers to set it before showContent. ImageHolder does keep its own clickAction field. Suppose one media row is bound while the action is null and setItemClickAction is called afterwards: the holder's field remains null, so tapping that row does nothing, while a text row next to it works. I would rather remove the ordering rule than keep explaining it.

The media callback matters in two ways, because media rows both ask it for image request headers and report tapped thumbnails to it. A row bound while the callback is null asks for its thumbnail with no headers, and handing it the callback later would repair only the tap. The image itself has to be requested again. So this value needs a real rebind of media rows, whereas the other two only need a small update in place.

The simplest remedy is notifyDataSetChanged in each setter. I reject it because it binds every row in full, which rebuilds text and requests thumbnails again just to change a color, and it discards the information the diff exists to preserve. Putting the color into Content so that the diff sees it is no better: it mixes display state into the model, and it still does nothing for the click action or the callback.

RecyclerView already has the right tool in change payloads. Each setter sends a RowChange value through notifyItemRangeChanged over the whole current list, and an override of onBindViewHolder that takes payloads decides how much work each row needs. A small private enum is enough, since a payload only has to say which value changed; the current value is read from the adapter when the row is updated, so several quick changes settle on the latest one.

The override has two routes. If there are no RowChange payloads, or if the holder is an ImageHolder and the callback is among the changes, it calls the ordinary two-argument onBindViewHolder. Otherwise it applies the color where the color changed and, for a media row, stores the current click action. Text and paragraph rows ignore a callback change entirely, because only media rows use the callback.

A content change and a color change can hit the same row before it is laid out. RecyclerView treats a change without a payload as a full update and then delivers an empty payload list, so such a row takes the full route and reads the new color there. Rows that are off screen or recycled also get a full bind when they come back. Nothing depends on a partial update being delivered to a row that is not showing.

Each setter returns early when the value has not changed. That matters most for showContent, which assigns the color on every call: showing a longer list with the same 0xFFFFFF00 should cost exactly what it does now. The color is compared by value, the callback and the action by identity. A caller that passes a fresh lambda each time will send a notice each time, but all it costs is a field store per visible media row. On the first call the list is empty, so the range has length zero and nothing is updated.

A null color keeps its present meaning. Every bind applies the color only when it is set, and the partial route does the same: going from yellow to null leaves the views yellow instead of inventing a default. In ImageHolder the six color assignments move out of the tail of bind into applyHighlightColor, which bind also calls, so a full bind and a recolor cannot drift apart. They already run last in a bind, after the content is in place, so the color setters probably cope with text and images that are already there. That is worth confirming on a device.

There are two consequences to accept. When showContent brings both a new color and a new list, the old rows may turn the new color shortly before the new list arrives. That seems fine, since any old row bound by scrolling in that gap would pick it up today as well. The setters also now raise adapter notifications, so they belong on the main thread and must not be called while the list is computing a layout. Callers probably meet both conditions already, as they are configuring a view.

Several comments become untrue and have to follow. The advice to call setItemClickAction before showContent goes away, the notes on showContent and on the widget's mediaCallback need to mention bound rows, and the header and the holder's remark that its fields are copied on each bind need widening. The public properties and method signatures keep their shape, so existing calls compile as they are.

A test should lay out a view with one text row and one media row and pin down four things. Showing an equal list with another color recolors both rows without requesting the thumbnail a second time. An action set after the rows are bound runs when the media row is clicked. A callback set late is asked for headers for the bound thumbnail and gets the report of a tap. Finally, assigning the value already held produces no change notice, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * FrameLayout, and picks one of three row kinds for each item: plain text, a paragraph built from
  * a content list, or a media row for image, video and MathML items. Callers pass data through
  * showContent and the setters. These store the highlight color, click action and media callback on
- * the adapter, which hands them to each holder when it binds. Media rows get image request headers
+ * the adapter, which hands them to each holder when it binds and updates the rows already bound
+ * when one of them changes. Media rows get image request headers
  * from the media callback and report a tapped thumbnail back to it. DIFF_CALLBACK compares rows by
  * type and content to decide which ones to rebind.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Text rows read the action at click time, but media rows copy it when they are bound, so set
-     * it before showContent for media rows to get it. The action takes no arguments, so it does
+     * May be called before or after showContent: text rows read the action at click time, and media
+     * rows already bound are handed the new one. The action takes no arguments, so it does
      * not say which row was clicked.
      */
     fun setItemClickAction(action: () -> Unit) {
@@ -68,7 +69,7 @@
     /**
      * The color is stored before submitList so that rows bound from the new list read it.
      * submitList diffs the lists with DIFF_CALLBACK and rebinds only the rows it reports as new or
-     * changed.
+     * changed; the remaining bound rows are recolored by the adapter when the color differs.
      */
     fun showContent(content: List<Content>, highlightColor: Int) {
         notebookHighlightAdapter.highlightColor = highlightColor
@@ -77,7 +78,7 @@
 
     /**
      * Keeps no value of its own and delegates to the adapter; media rows receive the current value
-     * when they are bound.
+     * when they are bound, and those already bound are bound again when it is replaced.
      */
     var mediaCallback: KeyValueStore?
         get() = notebookHighlightAdapter.mediaCallback
@@ -109,18 +110,73 @@
 
         /**
          * Null means leave the holders' current colors as they are, because each bind applies the
-         * color only when it is set.
+         * color only when it is set. A different color is applied to bound rows in place.
          */
         var highlightColor: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyRows(RowChange.HIGHLIGHT_COLOR)
+            }
+
+        /**
+         * Supplies the image request headers while a media row binds, so replacing it binds those
+         * rows in full again.
+         */
         var mediaCallback: KeyValueStore? = null
             set(value) {
+                if (field === value) return
                 field = value
-            }
-
-        /**
-         * Text rows read this when clicked; media rows copy it when bound.
+                notifyRows(RowChange.MEDIA_CALLBACK)
+            }
+
+        /**
+         * Text rows read this when clicked; media rows hold a copy, which is replaced in bound rows
+         * when this changes.
          */
         var clickAction: (() -> Unit)? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyRows(RowChange.CLICK_ACTION)
+            }
+
+        /**
+         * Change payloads that name the shared value that changed. The value itself is read from
+         * the adapter when the row is updated.
+         */
+        private enum class RowChange { HIGHLIGHT_COLOR, MEDIA_CALLBACK, CLICK_ACTION }
+
+        private fun notifyRows(change: RowChange) {
+            notifyItemRangeChanged(0, itemCount, change)
+        }
+
+        /**
+         * Updates a bound row in place when only the color or click action changed. Rows without a
+         * RowChange payload, and media rows with a new media callback, are bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            val reloadsMedia = holder is ImageHolder && RowChange.MEDIA_CALLBACK in changes
+            if (changes.isEmpty() || reloadsMedia) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val color = highlightColor?.takeIf { RowChange.HIGHLIGHT_COLOR in changes }
+            when (holder) {
+                is TextHolder -> color?.let { holder.note.textHighlightColor = it }
+                is ParagraphHolder -> color?.let { holder.note.textHighlightColor = it }
+                is ImageHolder -> {
+                    color?.let { holder.applyHighlightColor(it) }
+                    holder.updateClickAction(clickAction)
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -189,7 +245,8 @@
      */
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Copied from the adapter on each bind.
+         * Copied from the adapter on each bind; clickAction is also replaced between binds through
+         * updateClickAction.
          */
         private var mediaCallback: KeyValueStore? = null
         private var clickAction: (() -> Unit)? = null
@@ -379,16 +436,27 @@
 
             }
 
-            // Applied to all six views. When the color is null, each view keeps the color from its
-            // previous bind.
-            highlightColor?.let {
-                mathMlImageView.mathMLImageHighlightColor = it
-                imageView.imageHighlightColor = it
-                highlightNote.textHighlightColor = it
-                highlightLabel.textHighlightColor = it
-                highlightCaption.textHighlightColor = it
-                highlightCredit.textHighlightColor = it
-            }
+            // When the color is null, each view keeps the color it already has.
+            highlightColor?.let { applyHighlightColor(it) }
+        }
+
+        /**
+         * Recolors all six views without setting their content or loading the thumbnail again.
+         */
+        fun applyHighlightColor(color: Int) {
+            mathMlImageView.mathMLImageHighlightColor = color
+            imageView.imageHighlightColor = color
+            highlightNote.textHighlightColor = color
+            highlightLabel.textHighlightColor = color
+            highlightCaption.textHighlightColor = color
+            highlightCredit.textHighlightColor = color
+        }
+
+        /**
+         * The listeners read the field when they fire, so storing the action is enough.
+         */
+        fun updateClickAction(action: (() -> Unit)?) {
+            clickAction = action
         }
 
         /**
